The identifier lookups only hand back a value, or an empty string when they fail. A caller cannot tell where a MAC address came from: the Wi-Fi service, the file, or a network interface. Nor can it tell why an IMEI is empty: the phone-state permission was missing, or the telephony service was asked and gave nothing usable. That matters for diagnostics and for deciding whether asking for the permission would help. Each lookup should also record, after it runs, which source supplied the value or why none did. Existing values and their caching must stay exactly as they are.

Today the class exposes two public String fields, imei and macAddress, and fills each one at most once. getMacAddress tries three sources in order. First comes the Wi-Fi service's connection info, then the first line of the file at HiddenStrings.MAC_ADDRESS_FILE_PATH, then the hardware address of the interface named HiddenStrings.MAC_INTERFACE_NAME. It returns as soon as one gives a value that passes isInvalidMacAddress. getImei reads the IMEI only when PermissionUtils.hasPhoneStatePermission passes. It uses getImei on API 26 and up and getDeviceId below that. In both methods the stored result is the value itself or an empty string, and the empty string also stops later calls from retrying.

So the outcome collapses a lot of information into one string. "Where did this MAC come from" is lost entirely. The three sources do not format their output the same way: the interface path builds uppercase hex pairs joined with colons, while the other two return whatever the platform or the file holds. For the IMEI, an empty string can mean three different things. The permission was missing and the service was never queried. The service call threw a SecurityException or other RuntimeException. Or the service answered with an empty or placeholder value. Only the first of these is something the app can act on, by asking for the permission, and today it looks exactly like the others.

The feature I want is a second public field beside each value that records the outcome of the lookup. I prefer this over changing what the getters return. The getters return plain Strings, callers elsewhere probably compare or send those strings, and the empty-string convention is part of the contract described in the class comment. Returning a richer object or encoding the source in the string would break all of that. A parallel field follows the style the class already uses: public fields written once by the getter.

I will use two small nested enums rather than strings or int codes, because the set of outcomes is closed and each value needs a short explanation. MacAddressSource has NONE, WIFI_INFO, FILE and NETWORK_INTERFACE. ImeiSource has NO_PERMISSION, NONE, IMEI and DEVICE_ID. The two NONE values mean the same thing: the lookup ran and nothing valid came back. For the IMEI, that covers both a call that threw and one that returned a value isInvalidImei rejects. I thought about splitting "threw" from "returned a placeholder". But both catch blocks swallow the exception silently, and a caller can do nothing different in either case, so one value is enough.

Both fields stay null until their getter has run once, exactly like imei and macAddress. That keeps the meaning of null consistent across all four fields. The early return in getMacAddress, which fires on any non-null macAddress including the empty string, can stay as it is, because the source field already holds whatever the first run recorded. I will extend the comment there so it says so.

In getMacAddress, the first two sources each have their own early return. I set macAddressSource to WIFI_INFO or FILE right before the value is stored. The final assignment is the interesting one. Today it is a single ternary that stores "" or androidMacAddress. I can only label a valid value there as NETWORK_INTERFACE if nothing else can reach that line with a valid value, so I traced it.

If the Wi-Fi value were valid, the method would already have returned. After the file step, androidMacAddress is either the line read, or null when readLine hits end of file. If the reader threw before assigning, it still holds the invalid Wi-Fi value. In every case it is invalid, or the file branch would have returned. So a valid value at the end can only have been written by the interface loop. That lets me avoid a separate tracking flag, and I will state the reasoning in a comment so a later reordering of the sources does not silently break it.

In getImei I keep a local ImeiSource that starts at NO_PERMISSION. It becomes NONE as soon as the permission check passes, then IMEI or DEVICE_ID immediately after the matching call returns. If the call throws, the assignment after it never runs, so the local stays NONE. At the end, a valid androidImei stores the value with the local source. An invalid one stores "" with NO_PERMISSION when the service was never queried, and NONE otherwise. This also covers a call that returned but gave a placeholder: the local says IMEI or DEVICE_ID, and the final step folds it into NONE. The comment "Without the permission the service is never queried and the result is \"\"" stays true, and I will extend it to name the recorded outcome.

Here is a concrete MAC example. The Wi-Fi service returns the invalid placeholder, the file cannot be opened, and the named interface has hardware address bytes 0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33. Under the present lines macAddress becomes "0A:FF:00:11:22:33" and that is all anyone learns. Under the new lines macAddress is the same string, and macAddressSource is NETWORK_INTERFACE. If instead the Wi-Fi service returns a valid address, both versions store it, and the new one records WIFI_INFO. If every source fails, both store "", and the new one records NONE.

For the IMEI, take a device on API 26 or later where phone-state permission has not been granted. Today imei is "". With the change imei is still "", and imeiSource is NO_PERMISSION. That is the signal a caller can use to decide whether a permission prompt is worth showing. With the permission granted and getImei returning a valid number, imei is that number and imeiSource is IMEI. Below API 26 it would be DEVICE_ID. If getImei throws a SecurityException, imei is "" and imeiSource is NONE.

Nothing else about the results changes. The order of sources, the validity checks, the hex formatting, the last-match-wins rule for interfaces, the API level switch and the caching on the string fields all stay as they are. The only thing callers can observe is the two new public fields and the two new nested types. The class comment at the top gets a sentence about the recorded source, since it describes what the class keeps.

One edge I want to note is that the source field and the value field are written separately, so they are not set atomically. The class has no synchronisation today and already writes macAddress at several points, so I am not adding a new kind of race. A caller that reads the fields should call the getter first, as it must today for the values.

A test should pin down each outcome separately, with a stubbed context and permission check. Each MAC source should win on its own with the expected enum. The interface path after an invalid Wi-Fi value and a missing file should give NETWORK_INTERFACE. Exhausting all sources should give "" with NONE. A second getMacAddress call should not change the recorded source. For the IMEI, the test should cover the missing permission, a throwing TelephonyManager, a placeholder value, and valid values on both sides of API 26. It should also check that both source fields are null before their getters run.

@@ -4,7 +4,9 @@
  * the first source that gives a valid value, tried in order: the Wi-Fi service's connection info,
  * the first line of a file, then a named network interface's hardware address. The IMEI is read
  * only when phone-state permission is granted. Both lookups use the validity checks below, which
- * treat empty strings and listed placeholder values as missing.
+ * treat empty strings and listed placeholder values as missing. Beside each value a second public
+ * field records which source supplied it, or why no value was found, so callers can tell the MAC
+ * sources apart and can tell a missing permission from a service that gave nothing usable.
  */
 package app.install;
 
@@ -28,6 +30,34 @@
 	public String imei;
 	public String macAddress;
 
+	// Where macAddress came from. Null until getMacAddress() has run. NONE when the lookup ran
+	// and every source failed, which is exactly when macAddress is "".
+	public MacAddressSource macAddressSource;
+	// Where imei came from, or why it is "". Null until getImei() has run.
+	public ImeiSource imeiSource;
+
+	public enum MacAddressSource {
+		// No source gave a valid value.
+		NONE,
+		// The MAC address from the Wi-Fi service's connection info.
+		WIFI_INFO,
+		// The first line of the MAC address file.
+		FILE,
+		// The hardware address of the named network interface.
+		NETWORK_INTERFACE
+	}
+
+	public enum ImeiSource {
+		// Phone-state permission was not granted, so the service was not queried.
+		NO_PERMISSION,
+		// The service was queried but threw or gave an empty or placeholder value.
+		NONE,
+		// TelephonyManager.getImei(), used from API 26 (O) onward.
+		IMEI,
+		// TelephonyManager.getDeviceId(), used below API 26.
+		DEVICE_ID
+	}
+
 	public DeviceIdentifiers(final Context c) {
 		context = c;
 	}
@@ -44,7 +74,8 @@
 	@SuppressWarnings("TryWithIdenticalCatches")
 	public String getMacAddress() {
 		// A non-null field means a lookup already ran. The empty string stored on failure counts
-		// here too, so the sources are not queried again.
+		// here too, so the sources are not queried again. macAddressSource keeps the outcome
+		// recorded by that run.
 		if (macAddress != null) {
 			return macAddress;
 		}
@@ -67,6 +98,7 @@
 		// The value is still null if the service was missing or threw. That counts as invalid, so
 		// control falls through to the file.
 		if (!isInvalidMacAddress(androidMacAddress)) {
+			macAddressSource = MacAddressSource.WIFI_INFO;
 			macAddress = androidMacAddress;
 			return androidMacAddress;
 		}
@@ -79,6 +111,7 @@
 		}
 
 		if (!isInvalidMacAddress(androidMacAddress)) {
+			macAddressSource = MacAddressSource.FILE;
 			macAddress = androidMacAddress;
 			return androidMacAddress;
 		}
@@ -113,7 +146,15 @@
 		} catch (final Exception ignored) {
 		}
 
-		macAddress = isInvalidMacAddress(androidMacAddress) ? "" : androidMacAddress;
+		// The Wi-Fi and file sources each return as soon as they give a valid value, so a valid
+		// value here can only have been written by the interface loop.
+		if (isInvalidMacAddress(androidMacAddress)) {
+			macAddressSource = MacAddressSource.NONE;
+			macAddress = "";
+		} else {
+			macAddressSource = MacAddressSource.NETWORK_INTERFACE;
+			macAddress = androidMacAddress;
+		}
 
 		return macAddress;
 	}
@@ -125,25 +166,39 @@
 		}
 
 		String androidImei = null;
-		// Without the permission the service is never queried and the result is "".
+		ImeiSource source = ImeiSource.NO_PERMISSION;
+		// Without the permission the service is never queried, the result is "" and imeiSource
+		// is NO_PERMISSION.
 		if (PermissionUtils.hasPhoneStatePermission(context)) {
+			source = ImeiSource.NONE;
 			final TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			try {
-				// getImei is used from API 26 (O) onward, and getDeviceId below that level.
+				// getImei is used from API 26 (O) onward, and getDeviceId below that level. A call
+				// that throws skips the assignment after it, so source stays NONE.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					androidImei = telephonyManager.getImei();
+					source = ImeiSource.IMEI;
 				} else {
 					// noinspection deprecation
 					androidImei = telephonyManager.getDeviceId();
+					source = ImeiSource.DEVICE_ID;
 				}
 			} catch (final SecurityException ignored) {
 			} catch (final RuntimeException ignored) {
 			}
 		}
 
-		imei = isInvalidImei(androidImei) ? "" : androidImei;
+		// An invalid value from a call that did return is reported as NONE as well.
+		if (isInvalidImei(androidImei)) {
+			imeiSource = source == ImeiSource.NO_PERMISSION ? ImeiSource.NO_PERMISSION
+					: ImeiSource.NONE;
+			imei = "";
+		} else {
+			imeiSource = source;
+			imei = androidImei;
+		}
 
 		return imei;
 	}
